What `resolve` builds is decided by bare numbers. The branches test for 1 and 9, the token constructor passes 7, and nothing in the code names these values or tells someone constructing a `SessionRegistration` which ones matter. The branch for 1 also buries its one result under a long block of locking code that creates the shared registry.

Please make the choice readable: the known values should have documented names that other code can use too, and the registry setup should no longer obscure the branch. Every number must keep its present meaning, including unknown ones, which still take the default branch.

`SessionRegistration` takes an `Int` called `variant`, and `resolve` switches on it. The value 1 produces a `ComponentPublisher`, the value 9 returns `FirebaseSessionsRegistrar.b(container)`, and everything else falls to `FirebaseSessionsRegistrar.a(container)`. The constructor that takes a `SessionToken` delegates with a literal 7. To learn that 7 has no branch of its own, a reader has to put the constructor's comment and the `when` side by side.

The cause is that the meaning of each number exists only as a position in that `when`. The class declaration says `val variant: Int` and offers no hint about which values are recognised or what happens to the others. Someone writing `SessionRegistration(9)` has no name to use, and a mistyped number is accepted silently and lands in the default branch.

The second difficulty is the shape of the branch for 1. Its purpose is to collect the `PlatformComponent` set and wrap it in a `ComponentPublisher` with the shared registry. Between those two steps sits the whole double-checked locking sequence, with a mutable nullable local that is assigned in three places. That sequence is about the lifetime of `ComponentRegistry.instance` and has nothing to do with choosing a component, so it belongs in a private function of its own.

For the numbers I choose `const val` integers in a companion object. An enum would be stricter, but `variant` is a public `Int` property and the primary constructor accepts an `Int`, so an enum would either break code that passes numbers or require a second constructor and a conversion. Constants leave the signature as it is, work directly as `when` conditions, and can be adopted by other code gradually. I make them public because whoever constructs the object is the one who has to pick a value.

The names should claim no more than the code supports. `VARIANT_COMPONENT_PUBLISHER` is 1, because that branch returns a `ComponentPublisher`. `VARIANT_TOKEN` is 7, because the token constructor is what sets it. `VARIANT_REGISTRAR_B` is 9 and simply repeats the function it calls. I do not give 7 its own branch: it takes the default today, and a separate branch with the same body would suggest a distinction that does not exist. The class documentation says instead that any other value behaves as `VARIANT_TOKEN` does.

The registry function, `sharedRegistry`, keeps the same protocol. It reads `ComponentRegistry.instance` once without the lock and returns it if it is set. Otherwise it enters `synchronized(ComponentRegistry::class.java)`, reads the field again, and only if it is still null creates `ComponentRegistry(0)` and stores it. The lock object, the constructor argument and the second read all stay, because dropping the second read would let two racing threads create two registries. Whether the field is safely published to the unlocked read depends on how `ComponentRegistry` declares `instance`; that still has to be checked there, and this rewrite neither improves nor worsens it. A `by lazy` property in this class would look shorter, but it would hold a second reference beside `ComponentRegistry.instance`, which other code probably reads or sets as well.

Take `SessionRegistration(1).resolve(container)` while `ComponentRegistry.instance` is null. Under the present lines the components are fetched first, the local `registry` is null, the lock is taken, a `ComponentRegistry(0)` is stored, and the result is a `ComponentPublisher` holding it. Under the new lines the components are still fetched first, `sharedRegistry()` creates and stores the same kind of registry under the same lock, and the result is again a `ComponentPublisher` holding it. A second call finds the field set in both versions and never reaches the lock.

Now take `SessionRegistration(42).resolve(container)`. The present `when` matches neither 1 nor 9 and returns `FirebaseSessionsRegistrar.a(container)`. The new `when` compares against constants with the values 1 and 9, so 42 gets the same result, and so does an object built from a `SessionToken`, whose `variant` is still 7. I deliberately do not reject unknown numbers, since that would turn working calls into exceptions.

A few comments have to follow. The header should say that the recognised values are named in the companion object, and the class needs a description of `variant`. The comment on the token constructor says that it fixes `variant` at 7 and that `resolve` then takes the default branch; both statements remain true, so it can stay. The explanation of the second read under the lock moves along with the code it explains.

A test should pin the three constants to 1, 7 and 9, because existing code may pass the literals and the names must never drift away from them. It should also check that variant 1 stores a registry when none exists and reuses one that is already set, and that 7 and an arbitrary number such as 42 both reach the default branch. The only thing a caller can notice is the three additional public names.

@@ -1,8 +1,9 @@
 /*
  * One class serves several interfaces, and only resolve depends on variant. apply encodes a
  * SessionEvent to a string through SessionEventEncoding, logs it as a session start and returns
- * its UTF-8 bytes. resolve builds a component from the given container, write does nothing and
- * transform returns its input unchanged.
+ * its UTF-8 bytes. resolve builds a component from the given container and picks it by the variant
+ * values named in the companion object. write does nothing and transform returns its input
+ * unchanged.
  */
 package color
 
@@ -31,12 +32,19 @@
 
 import transport.EventMapper
 
+/**
+ * Encodes session events and resolves the component that [variant] selects.
+ *
+ * @property variant one of [VARIANT_COMPONENT_PUBLISHER], [VARIANT_TOKEN] and
+ * [VARIANT_REGISTRAR_B]. Any other value is accepted and makes [resolve] take its default branch,
+ * as [VARIANT_TOKEN] does.
+ */
 class SessionRegistration(val variant: Int) : SessionEncoder, ValueResolver, EventMapper, JsonWriter {
     /**
      * The token is not stored, and this constructor fixes variant at 7, so resolve then takes the
      * default branch.
      */
-    constructor(token: SessionToken) : this(7)
+    constructor(token: SessionToken) : this(VARIANT_TOKEN)
 
     override fun write(json: JSONObject, out: JsonStream) {
     }
@@ -58,28 +66,14 @@
 
     override fun resolve(container: ConnectorRequest): Any? {
         when (variant) {
-            1 -> {
+            VARIANT_COMPONENT_PUBLISHER -> {
                 val components = container.getAll(ComponentKey.of(PlatformComponent::class.java))
-
-                // Lazily creates the shared registry with double-checked locking.
-                var registry = ComponentRegistry.instance
-                if (registry == null) {
-                    synchronized(ComponentRegistry::class.java) {
-                        // Reading the registry again under the lock lets a thread that lost the
-                        // race reuse the registry the winner stored instead of creating a second
-                        // one.
-                        registry = ComponentRegistry.instance
-                        if (registry == null) {
-                            registry = ComponentRegistry(0)
-                            ComponentRegistry.instance = registry
-                        }
-                    }
-                }
+                val registry = sharedRegistry()
 
                 return ComponentPublisher(components, registry)
             }
 
-            9 -> return FirebaseSessionsRegistrar.b(container)
+            VARIANT_REGISTRAR_B -> return FirebaseSessionsRegistrar.b(container)
 
             else -> return FirebaseSessionsRegistrar.a(container)
         }
@@ -88,4 +82,29 @@
     override fun transform(ts: Double): Double {
         return ts
     }
+
+    /**
+     * Returns the shared registry and creates it on first use with double-checked locking.
+     */
+    private fun sharedRegistry(): ComponentRegistry {
+        ComponentRegistry.instance?.let { return it }
+
+        return synchronized(ComponentRegistry::class.java) {
+            // Reading the registry again under the lock lets a thread that lost the race reuse the
+            // registry the winner stored instead of creating a second one.
+            ComponentRegistry.instance
+                ?: ComponentRegistry(0).also { ComponentRegistry.instance = it }
+        }
+    }
+
+    companion object {
+        /** Makes [resolve] return a [ComponentPublisher] that uses the shared registry. */
+        const val VARIANT_COMPONENT_PUBLISHER = 1
+
+        /** Set by the constructor that takes a token. [resolve] takes its default branch. */
+        const val VARIANT_TOKEN = 7
+
+        /** Makes [resolve] return the result of [FirebaseSessionsRegistrar.b]. */
+        const val VARIANT_REGISTRAR_B = 9
+    }
 }
